The splash ad helper is a singleton, but it keeps the caller's listener and the rendered ad in shared fields. Each showAd call overwrites them. If a second call starts before the first ad has finished, the first load's failure or close goes to the second caller's listener, and the first caller never hears back. Closing one ad also destroys whichever ad rendered last, and an ad whose render fails is never released. Every showAd call should report only to the listener it was given and release only its own ad.

Today showAd stores its OnAdKaiPingToolListener in the instance field onAdKaiPingToolListener. It then calls initListeners, which rebuilds the two callback fields, mCSJSplashAdListener and mCSJSplashInteractionListener. The callbacks never capture the caller's listener. They read the field when they fire. onSplashLoadFail, onSplashRenderFail and onSplashAdClose all go through onAdKaiPingToolListener, which holds whatever the most recent showAd call put there. Because the class is reached through getInstance, every caller shares that one field. ToolFragment is one such caller. It gets the instance and calls showAd with an ad id from its preferences.

The ad object follows the same pattern. onSplashRenderSuccess writes the rendered ad into mCsjSplashAd. onSplashAdClose then destroys mCsjSplashAd's mediation manager. It ignores the csjSplashAd the SDK passes to that very callback. So the ad that gets released is the last one rendered, not the one that closed. onSplashRenderFail receives an ad too, but never releases it, and such an ad will not produce a close callback later.

Here is a concrete sequence. A caller runs showAd(ctxA, idA, flA, lA), and before that load completes, showAd(ctxB, idB, flB, lB) runs. If A's load then fails, onSplashLoadFail calls lB.onError(). lA is never told anything, so the screen waiting on lA is left hanging. B's caller gets an error that does not belong to it. Now suppose both ads render, A first and B second, and the user closes A. The current code calls lB.onClose() and destroys B's mediation manager while B may still be on screen. A's own manager is never destroyed.

The cause is that per-request state lives on a shared object. The fix is to bind each request's callbacks to that request's own inputs. initListeners already receives flAd and captures it in the anonymous listener, which is why the view lands in the right container. I want the caller's listener handled the same way. initListeners will take the listener as a parameter and return the load callback instead of assigning a field. showAd passes that return value straight to loadSplashAd, in place of mCSJSplashAdListener.

The interaction listener becomes a local built for the same request. Java needs it declared before the load callback that refers to it. The existing layout builds the load listener first and the interaction listener second. So I will split the second block into its own private method, createInteractionListener, which takes the listener and returns a new CSJSplashAd.SplashAdListener. initListeners calls it first and keeps the result in a local. The anonymous load callback then hands that local to setSplashAdListener in onSplashRenderSuccess. This keeps both anonymous classes where they are and changes only their heads, so the file stays readable.

I considered keeping the fields and guarding them, for example with a request counter that ignores callbacks from an older showAd. That would silence stale callbacks entirely. The first caller would still never get its onError or onClose, which is exactly the harm here. Silence is not better than a wrong recipient when a screen is waiting to move on. Binding per request gives every caller its own answer, and it needs no bookkeeping.

For releasing resources, the close callback already receives the ad that closed, so I will destroy csjSplashAd there, guarded against null the same way the old field was. With that, mCsjSplashAd has no remaining reader. onSplashRenderSuccess no longer needs to store the ad, so the field and its comment go away. The same reasoning removes onAdKaiPingToolListener and the two callback fields. They are private, so nothing outside this class can depend on them. onSplashRenderFail will also destroy the ad it receives, if any, after telling the caller. That ad never reaches close, so its mediation resources have no other point of release. The order matches the close path: notify first, then destroy.

The single-call behaviour a caller sees today stays the same. One showAd followed by a load failure still produces exactly one onError on the listener passed in. One render followed by a close still produces one onClose and then destroys that ad, which is the same object mCsjSplashAd would have held. Null listeners are still tolerated, because every call site keeps its null check, now on the captured parameter. The view handling in onSplashRenderSuccess does not change. The view is still detached from any old parent, flAd is still cleared, and the view is still added to flAd. The timeout of 3500 and the ad slot sizing stay as they are. The showAd signature is unchanged, so ToolFragment compiles and behaves as before.

Several comments describe the old sharing and become false. The class header says the instance keeps the current listener and ad in fields and that each showAd call replaces them. The comment in showAd says initListeners must run before loadSplashAd because the load reads mCSJSplashAdListener. The render-success comment says the ad is kept for the close callback. The close comment talks about the last rendered ad and mCsjSplashAd. I will rewrite each to describe per-call binding and the release of the closing ad.

One edge case is the same container passed to two calls. Each request still clears flAd and adds its own view when it renders. Whichever renders last wins the container, as it does today. Each close now reaches its own listener, though. That container behaviour is outside this problem, and I am leaving it alone. Another edge case is a close callback that arrives with a null ad. The null check means nothing is destroyed rather than throwing. Before, the old field would have destroyed a possibly unrelated ad in that case.

A test should drive two showAd calls with distinct mock listeners and capture the load callback each one passes to a mocked TTAdNative. Failing the first captured callback must call onError on the first listener only. Rendering both and then closing the first ad through its interaction listener must call onClose on the first listener only, and must destroy the first ad's mediation manager, not the second's. A render failure should call onError and destroy the failed ad's manager. A test with a null listener should confirm that no callback throws.

Compared with today's lines, the sequence above gives a different result. A's load failure now calls lA.onError() instead of lB.onError(). Closing A now calls lA.onClose() and destroys A, where today it calls lB.onClose() and destroys B.

@@ -3,9 +3,9 @@
  * FrameLayout, and reports failure or closing to an OnAdKaiPingToolListener. showAd builds the ad
  * slots, creates both callback objects through initListeners, and then starts the load. The SDK
  * drives the rest through those callbacks. Load success only logs, render success attaches the
- * view and the interaction listener, and close notifies the caller and destroys the rendered ad.
- * The single instance keeps the current listener and ad in fields, so each showAd call replaces
- * what earlier calls set.
+ * view and the interaction listener, and close notifies the caller and destroys the ad that
+ * closed. Each showAd call gets its own callbacks, bound to the container and listener it was
+ * given, so a later call never redirects the results of an earlier one.
  */
 package com.leon.base.ad;
 
@@ -27,12 +27,6 @@
 public class AdKaiPingToolUtils {
     private final String TAG = "ad_kai_ping_tool_utils";
     private static AdKaiPingToolUtils utils;
-    /**
-     * Replaced on every showAd call and read by the callbacks only when they fire, so failures and
-     * closes go to whichever listener was passed last; it may be null, and every use checks for
-     * that.
-     */
-    private OnAdKaiPingToolListener onAdKaiPingToolListener;
 
     public static AdKaiPingToolUtils getInstance() {
         if (utils == null) {
@@ -43,14 +37,7 @@
         return utils;
     }
 
-    /**
-     * Set only in onSplashRenderSuccess and read in onSplashAdClose to release that ad's mediation
-     * resources.
-     */
-    private CSJSplashAd mCsjSplashAd;
-
     public void showAd(Context context, String id, FrameLayout flAd, OnAdKaiPingToolListener l) {
-        this.onAdKaiPingToolListener = l;
         //创建TTAdNative对象
         TTAdNative mAdNativeLoader = TTAdSdk.getAdManager().createAdNative(context);
         //设置广告参数
@@ -61,9 +48,9 @@
         Log.d(TAG, "ad_id " + id + " , packageName " + context.getPackageName());
         Log.d("ad_gromore", "启动页广告位id " + id);
         // The requested size is the screen width by the real screen height, so the ad is sized for
-        // the whole display rather than for flAd. initListeners must run before loadSplashAd,
-        // because the load receives the current value of mCSJSplashAdListener, which is still null
-        // on a first call. The 3500 is passed as the SDK's load timeout.
+        // the whole display rather than for flAd. The load gets callbacks built for this call
+        // alone, bound to flAd and l, so it never reports to a listener passed to a later call.
+        // The 3500 is passed as the SDK's load timeout.
         AdSlot adSlot = new AdSlot.Builder()
                 //设置广告位id
                 .setCodeId(id)
@@ -72,20 +59,21 @@
                 .setImageAcceptedSize(ScreenUtils.getInstance().getScreenWidth(context), ScreenUtils.getScreenRealHeight(context))
                 .build();
         //创建监听器
-        initListeners(flAd);
+        TTAdNative.CSJSplashAdListener splashAdListener = initListeners(flAd, l);
         //开始加载开屏广告
-        mAdNativeLoader.loadSplashAd(adSlot, mCSJSplashAdListener, 3500);
+        mAdNativeLoader.loadSplashAd(adSlot, splashAdListener, 3500);
     }
 
 
     /**
      * 穿山甲广告回调.
+     * Builds the callbacks of one showAd call. They hold that call's container and listener, so
+     * the results of one load never reach the listener or container of another; the listener may
+     * be null, and every use checks for that.
      */
-    private TTAdNative.CSJSplashAdListener mCSJSplashAdListener;
-    private CSJSplashAd.SplashAdListener mCSJSplashInteractionListener;
-
-    private void initListeners(FrameLayout flAd) {
-        mCSJSplashAdListener = new TTAdNative.CSJSplashAdListener() {
+    private TTAdNative.CSJSplashAdListener initListeners(FrameLayout flAd, OnAdKaiPingToolListener listener) {
+        CSJSplashAd.SplashAdListener interactionListener = createInteractionListener(listener);
+        return new TTAdNative.CSJSplashAdListener() {
             @Override
             public void onSplashLoadSuccess(CSJSplashAd csjSplashAd) {
                 Log.d(TAG, "onSplashLoadSuccess");
@@ -94,19 +82,18 @@
             @Override
             public void onSplashLoadFail(CSJAdError csjAdError) {
                 Log.e(TAG, "onSplashLoadFail " + csjAdError.getCode() + " , " + csjAdError.getMsg());
-                if (onAdKaiPingToolListener != null) {
-                    onAdKaiPingToolListener.onError();
+                if (listener != null) {
+                    listener.onError();
                 }
             }
 
             @Override
             public void onSplashRenderSuccess(CSJSplashAd csjSplashAd) {
                 Log.d(TAG, "onSplashRenderSuccess");
-                // The ad is kept for the close callback, and its interaction listener is set
-                // before the view is added.
-                mCsjSplashAd = csjSplashAd;
+                // This call's interaction listener is set before the view is added; it releases
+                // this ad when the ad closes.
                 //展示广告，并设置广告渲染交互监听器
-                csjSplashAd.setSplashAdListener(mCSJSplashInteractionListener);
+                csjSplashAd.setSplashAdListener(interactionListener);
                 View view = csjSplashAd.getSplashView();
                 Log.d("ad_kp", "width " + flAd.getWidth() + " , height " + flAd.getHeight());
                 // Android refuses to add a view that already has a parent, so the view is detached
@@ -120,13 +107,20 @@
             @Override
             public void onSplashRenderFail(CSJSplashAd csjSplashAd, CSJAdError csjAdError) {
                 Log.e(TAG, "onSplashRenderFail, errCode: " + csjAdError.getCode() + ", errMsg: " + csjAdError.getMsg());
-                if (onAdKaiPingToolListener != null) {
-                    onAdKaiPingToolListener.onError();
+                if (listener != null) {
+                    listener.onError();
+                }
+                // An ad that failed to render never closes, so it is released here.
+                if (csjSplashAd != null) {
+                    //释放sdk资源
+                    csjSplashAd.getMediationManager().destroy();
                 }
             }
         };
+    }
 
-        mCSJSplashInteractionListener = new CSJSplashAd.SplashAdListener() {
+    private CSJSplashAd.SplashAdListener createInteractionListener(OnAdKaiPingToolListener listener) {
+        return new CSJSplashAd.SplashAdListener() {
             @Override
             public void onSplashAdShow(CSJSplashAd csjSplashAd) {
                 Log.d(TAG, "onSplashAdShow");
@@ -139,15 +133,15 @@
 
             @Override
             public void onSplashAdClose(CSJSplashAd csjSplashAd, int i) {
-                // The caller is told first. Then the last rendered ad's mediation manager is
-                // destroyed, and mCsjSplashAd still points at that ad afterwards.
+                // The caller of this showAd is told first. Then the mediation manager of the ad
+                // that closed is destroyed, whatever other calls have rendered since.
                 Log.d(TAG, "onSplashAdClose");
-                if (onAdKaiPingToolListener != null) {
-                    onAdKaiPingToolListener.onClose();
+                if (listener != null) {
+                    listener.onClose();
                 }
-                if (mCsjSplashAd != null) {
+                if (csjSplashAd != null) {
                     //释放sdk资源
-                    mCsjSplashAd.getMediationManager().destroy();
+                    csjSplashAd.getMediationManager().destroy();
                 }
             }
         };
